The pan detector always reports movement on both axes, so a caller that wants to slide something only horizontally or only vertically (like a ruler, a strip or a sticker nudged along one edge) has to filter every delta itself. It should be possible to restrict a pan to one axis, so that the reported step and the accumulated offset ignore the other axis. Behaviour must stay exactly as it is unless a restriction is chosen.

Today `updateEvents` works out the centroid of the current event and of the previous event. When the pointer count has not changed, it builds `lastDelta` as a fresh `PointF` from the difference of the two centroids on both axes and adds it to `totalOffset`. When the pointer count has changed, it uses the shared `ZERO`. There is no notion of direction, so every consumer gets the full two-dimensional movement. `DragHandler` reads `detector.lastDelta` directly, so any axis filtering would have to be repeated in each handler, and `totalOffset` would still drift on the unwanted axis.

I will add an axis-lock setting to the detector. It takes one of three int constants: `AXIS_BOTH` (the default), `AXIS_HORIZONTAL` or `AXIS_VERTICAL`. The setting is held in a private field behind `getAxisLock` and `setAxisLock`. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently act like `AXIS_BOTH`. The file otherwise exposes public fields. I still use a setter here because validating the value is worth more than consistency. A boolean pair would allow the meaningless "lock both" state, and an enum would be heavier than the rest of this small class. The setting lives on the detector rather than in `reset()`. It is configuration, not gesture state, so it should survive from one gesture to the next.

The filtering belongs in the branch of `updateEvents` that builds a new `PointF`. There I compute `dx` and `dy` from the centroids and zero the locked component before constructing the point. The comment on `ZERO` warns that `lastDelta` may point at `ZERO` and must not be mutated in place. Applying the lock before construction respects that, and it leaves the pointer-count branch untouched, since `ZERO` already has nothing to filter. Because `totalOffset` is accumulated from `delta` right afterwards, it is constrained automatically. `currentCentroid` and `previousCentroid` stay as the raw centroids. A listener that wants the true finger position can still read them, and only the reported motion is constrained. `onMove` is still called on every move that passes the pressure check, even when the locked delta is zero, so listener notification timing does not change.

Take an example where the previous centroid is (100,100) and the current one is (130,110). Today that gives a `lastDelta` of (30,10), and `totalOffset` grows by the same amount. With `AXIS_HORIZONTAL` it gives (30,0) and only `totalOffset.x` moves. With `AXIS_VERTICAL` it gives (0,10). When a second finger lands, the pointer counts differ and the delta is `ZERO` in every mode, as before. With the default `AXIS_BOTH`, the arithmetic is identical to the present lines, so `ImageEditActivity` and `StickerActivity` see no change.

A test should check four things. With the default setting, deltas match the raw centroid difference. Each lock zeroes exactly one component of both `lastDelta` and the growth of `totalOffset`. The lock survives an ACTION_DOWN reset. An out-of-range value passed to the setter throws.

@@ -22,6 +22,25 @@
   public PointF currentCentroid;
   public PointF lastDelta = new PointF();
   public PointF previousCentroid;
+  public static final int AXIS_BOTH = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+  /**
+   * Which axes contribute to lastDelta and totalOffset. It is a setting rather than gesture
+   * state, so it survives reset between gestures.
+   */
+  private int axisLock = AXIS_BOTH;
+
+  public int getAxisLock() {
+    return axisLock;
+  }
+
+  public void setAxisLock(int axisLock) {
+    if (axisLock != AXIS_BOTH && axisLock != AXIS_HORIZONTAL && axisLock != AXIS_VERTICAL) {
+      throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+    }
+    this.axisLock = axisLock;
+  }
 
   public PanGestureDetector(Context context, DragHandler dragHandler) {
     super(context);
@@ -99,7 +118,16 @@
     } else {
       PointF currentCentroid = this.currentCentroid;
       PointF previousCentroid = this.previousCentroid;
-      delta = new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
+      float dx = currentCentroid.x - previousCentroid.x;
+      float dy = currentCentroid.y - previousCentroid.y;
+      // A locked axis contributes nothing, so the pan slides along the other axis only. The
+      // centroids themselves stay unfiltered.
+      if (this.axisLock == AXIS_HORIZONTAL) {
+        dy = 0.0f;
+      } else if (this.axisLock == AXIS_VERTICAL) {
+        dx = 0.0f;
+      }
+      delta = new PointF(dx, dy);
     }
     this.lastDelta = delta;
     PointF totalOffset = this.totalOffset;
